If the user leaves the dashboard screen while its menu is still loading, the server's answer is acted on in the background. Opening the Messages screen at that point can crash the app, because the activity has already saved its state. Coming back before the answer arrives sends a second request, and the later answer rebuilds the drawer and throws the user back to Messages.

An answer that arrives while the screen is paused should take effect, preferences included, when the user returns, unless reauthentication is due. Only the newest request's answer should count.

The weak spot is the moment at which the dashboard answer is used. The success method in loadDashboard hides the progress overlay, builds the drawer entries from response.menu, sets a new adapter, stores the user preferences and calls showDefaultScreen(false). It does all of this whenever the answer arrives, and nothing in it asks whether the activity is still in the foreground. The request runs through enqueue, so the user has plenty of time to press Home or switch to another app before the callback runs.

That matters because of the last step. showDefaultScreen creates the Messages fragment and commits a transaction that replaces content_frame. The platform refuses an ordinary commit once the activity has saved its state, which happens around the time it is stopped, and it throws an IllegalStateException. The commit sits inside a try whose catch takes every Exception, and the method turns such failures into an exception of its own instead of swallowing them. Nothing in the success method catches that, so the likely result is a crash in the background.

A concrete case: the server menu holds Messages, Calendar and Contacts, and the user presses Home before the answer comes. Under the present lines the callback builds six entries, with About at position 3 and Quit at position 5, and sets the adapter. No drawer row is checked after that, so it goes on to open Messages, and the commit is refused. With the new lines the same answer is kept in heldDashboardResponse. When the user returns, onResume builds the same six entries and opens Messages while commits are allowed.

There is a second fault in the same window. onResume calls loadDashboard when no drawer row is checked, and while a request is outstanding that is normally the case. Leaving and returning during a slow load therefore starts a second request beside the first. Both callbacks are live, and both run the full success body.

Say the first answer arrives after the return, Messages opens, and the user then picks Calendar at position 1. When the second answer arrives, setAdapter clears the list's checked row, so showDefaultScreen(false) sees nothing checked and replaces Calendar with Messages. With the new lines the first callback is no longer latestDashboardCallback, so its answer is ignored. The second answer fills the drawer once, and a later choice of Calendar stays put.

I considered commitAllowingStateLoss, which would stop the exception with a single changed call. It would also let a screen be opened that the saved state knows nothing about, so it could vanish if the process is recreated. It would do nothing about the second answer either. The method is also called directly by fragments that want the default screen, so I prefer to leave its behaviour alone and only note beside the commit why late answers must not reach it.

Dropping a background answer and loading again on return would be simpler still. It wastes a good answer, though, and makes the user wait a second time for data the app already has. Holding the response costs one field. The part of the success method that fills the drawer moves into showDashboard, so the callback and onResume share the same steps in the same order.

To know whether the activity is in front I keep a boolean that onResume sets and onPause clears. That is a little stricter than the platform demands, since a commit is still legal between the pause and the saving of state. The stricter rule is easier to reason about, and it matches the span in which the activity is registered with the event bus. The cost is that a paused but still visible activity, as in split screen, keeps the placeholder menu until it is resumed.

For overlapping requests I compare callbacks rather than keep a loading flag. A flag would have to be cleared on every failure path as well as on success, and one missed path would leave the dashboard unable to load. Remembering the newest callback needs a single assignment before the request is queued. The check comes before showProgress(false), so a superseded answer does not hide the overlay while the newer request is still running.

This choice has a price that I accept. If the older request succeeds and the newer one fails, the good answer has already been ignored and the placeholder menu stays. The user still sees the newer failure through the existing error handling, and the next resume loads again as long as no drawer row is checked. Failures of a superseded request are also still reported as they are today, because only the success method makes the comparison.

onResume needs care over the order of its branches. A missing session still comes first and ends the method early. If reauthentication is due, the held answer is dropped before the dialog is shown, because the next login may belong to someone else and the menu and preferences were fetched under the old one. Only after those two checks is a held answer shown. It comes ahead of the test for a checked row, because a tap on a placeholder entry may leave a row checked, and that must not strand the answer.

The field is emptied before showDashboard runs, so the same answer cannot be shown again on a later resume. Showing a fragment from onResume is nothing new here, since the reauthentication dialog is already opened from the same method. A null response or a response without a menu is still ignored and never held. With no row checked, returning then sends a fresh request, just as it does now.

One consequence is visible outside the drawer. setUserPreferences now runs when the menu is shown, so for a background answer it waits until the user returns. If the activity never resumes, for example because the user logs out while loading, those preferences are never stored, which seems right for a session that is over. Whether anything reads the preferences while the dashboard is paused still has to be checked, but I think it unlikely. When the answer arrives in the foreground, the preferences and then the default screen follow at once, as before.

A test should pin down the timing. With a controllable callback, an answer delivered after onPause should leave the adapter, the preferences and content_frame untouched, and the following onResume should apply all three exactly once without another request. If reauthentication is due on return, the held answer should not be applied. With two requests outstanding, only the second answer should fill the drawer, and a screen chosen afterwards should survive the late arrival of the first. An answer in the foreground should still give the same entries in the same order and open Messages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a navigation drawer whose entries come from a dashboard web call, an
  * action-bar view showing the selected offender, and dialogs for offender search, offender details
- * and assigned offenders. onResume registers with the event bus and then takes one of three paths:
+ * and assigned offenders. onResume registers with the event bus and then takes one of four paths:
  * it sends the user to LoginActivity when there is no session, shows the reauthentication dialog
- * when one is due, or calls loadDashboard when no drawer row is checked. loadDashboard first
+ * when one is due, shows a dashboard answer that arrived while the activity was paused, or calls
+ * loadDashboard when no drawer row is checked. loadDashboard first
  * installs a placeholder About/Logout menu, then replaces it with the server menu plus About,
  * Logout and Quit, and opens the Messages screen by default. The menuItems array is shared by the
  * drawer adapter, selectMenuItem and showDefaultScreen, so drawer positions must match it. Network
@@ -108,6 +109,18 @@
 	 * shown and set false only after a successful login in onSuccess.
 	 */
 	private Boolean reauthenticateScreenShowing = false;
+	/**
+	 * True between onResume and onPause; a dashboard answer is put on screen only in that span.
+	 */
+	private boolean activityResumed;
+	/**
+	 * Dashboard answer that arrived while the activity was paused; onResume shows or drops it.
+	 */
+	private LoadDashboardResponse heldDashboardResponse;
+	/**
+	 * Callback of the newest dashboard request; answers to earlier requests are ignored.
+	 */
+	private Callback<LoadDashboardResponse> latestDashboardCallback;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -357,6 +370,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		activityResumed = false;
 		// Pairs with register in onResume, so offender change events are received only while the
 		// activity is in the foreground.
 		utilityService.getEventBus().unregister(this);
@@ -414,6 +428,7 @@
 	public void onResume() {
 		super.onResume();
 		utilityService.getEventBus().register(this);
+		activityResumed = true;
 
 		// Without a session id the activity hands off to LoginActivity and finishes; the early
 		// return keeps the rest of onResume from running.
@@ -426,11 +441,17 @@
 			return;
 		}
 
-		// When reauthentication is due the dialog is shown instead of loading. Otherwise the
+		// When reauthentication is due the dialog is shown instead of loading, and a held answer
+		// is dropped because it belongs to the old login. Otherwise a held answer is shown, or the
 		// dashboard loads only if no drawer row is checked yet, so returning to a populated screen
 		// does not reload it.
 		if (utilityService.shouldReauthenticate()) {
+			heldDashboardResponse = null;
 			reauthenticate();
+		} else if (heldDashboardResponse != null) {
+			LoadDashboardResponse response = heldDashboardResponse;
+			heldDashboardResponse = null;
+			showDashboard(response);
 		} else if (drawerList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
 			loadDashboard();
 		}
@@ -541,6 +562,8 @@
 					try {
 						Class<?> genericClass = Class.forName(menuItem.className);
 						Fragment fragment = (Fragment) genericClass.newInstance();
+						// The commit throws once the activity has saved its state, and that is
+						// rethrown below too, so late dashboard answers wait for onResume.
 						getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 						return;
 					} catch (Exception e) {
@@ -628,54 +651,65 @@
 		// and Logout is reachable while the server responds.
 		loadMenu();
 		DashboardClient dashboardClient = getDashboardClient();
-		// On success the progress overlay is hidden first; a null response or a null menu leaves
-		// the placeholder menu in place.
+		// The answer to a superseded request is ignored. Otherwise the progress overlay is hidden
+		// first; a null response or a null menu leaves the placeholder menu in place.
 		Callback<LoadDashboardResponse> dashboardResponseCallback = new ErrorHandlingCallback<LoadDashboardResponse>() {
 			@Override
 			public void success(LoadDashboardResponse response) {
+				if (this != latestDashboardCallback) {
+					return;
+				}
+
 				showProgress(false);
 
-				if (response == null) {
+				if (response == null || response.menu == null) {
 					return;
 				}
 
-				if (response.menu != null) {
-					// The server menu is copied so About, Logout and Quit can be appended after
-					// it. Example: a three-item server menu becomes six entries, with About at
-					// position 3 and Quit at position 5.
-					List<DashboardMenuItem> menuList = new ArrayList(response.menu);
-					UserPreferenceDisplay userPreferences = response.userPreferences;
-
-					// Append About, Logout and Quit menu items.
-					DashboardMenuItem menuItem = new DashboardMenuItem();
-					menuItem.title = "About";
-					menuItem.className = "<about>";
-					menuList.add(menuItem);
-
-					menuItem = new DashboardMenuItem();
-					menuItem.title = "Logout";
-					menuItem.className = "<logout>";
-					menuList.add(menuItem);
-
-					menuItem = new DashboardMenuItem();
-					menuItem.title = "Quit";
-					menuItem.className = "<quit>";
-					menuList.add(menuItem);
-
-					menuItems = menuList.toArray(new DashboardMenuItem[]{ });
-					drawerList.setAdapter(new ArrayAdapter<DashboardMenuItem>(DashboardActivity.this,
-							R.layout.activity_dashboard_drawer_list_item,
-							menuItems));
-					// Preferences are stored only when a menu arrived; showDefaultScreen(false)
-					// then opens Messages only if no drawer row is checked.
-					utilityService.setUserPreferences(userPreferences);
-					showDefaultScreen(false);
+				if (activityResumed) {
+					showDashboard(response);
+				} else {
+					heldDashboardResponse = response;
 				}
 			}
 		};
+		latestDashboardCallback = dashboardResponseCallback;
 		// The request is keyed by the login name and completes asynchronously; its result arrives
 		// in the callback above.
 		dashboardClient.GetSupport(utilityService.getLoginName()).enqueue(dashboardResponseCallback);
+	}
+
+	private void showDashboard(LoadDashboardResponse response) {
+		// The server menu is copied so About, Logout and Quit can be appended after it. Example: a
+		// three-item server menu becomes six entries, with About at position 3 and Quit at
+		// position 5.
+		List<DashboardMenuItem> menuList = new ArrayList(response.menu);
+
+		// Append About, Logout and Quit menu items.
+		DashboardMenuItem menuItem = new DashboardMenuItem();
+		menuItem.title = "About";
+		menuItem.className = "<about>";
+		menuList.add(menuItem);
+
+		menuItem = new DashboardMenuItem();
+		menuItem.title = "Logout";
+		menuItem.className = "<logout>";
+		menuList.add(menuItem);
+
+		menuItem = new DashboardMenuItem();
+		menuItem.title = "Quit";
+		menuItem.className = "<quit>";
+		menuList.add(menuItem);
+
+		menuItems = menuList.toArray(new DashboardMenuItem[]{ });
+		drawerList.setAdapter(new ArrayAdapter<DashboardMenuItem>(this,
+				R.layout.activity_dashboard_drawer_list_item,
+				menuItems));
+		// Preferences are stored only when a menu arrived; showDefaultScreen(false) then opens
+		// Messages only if no drawer row is checked.
+		UserPreferenceDisplay userPreferences = response.userPreferences;
+		utilityService.setUserPreferences(userPreferences);
+		showDefaultScreen(false);
 	}
 
 	private void loadMenu() {
